When reading the saved push token or deleting the token throws, the caller's task never completes, and the exception escapes as an uncaught coroutine failure. Callers should instead receive that exception through the returned task, so they can react to it. Cancellation should behave as today.

Both private functions take a CompletableTask and start a coroutine with scope.launch(Dispatchers.IO). Neither coroutine body catches anything. If pushHandler.deleteToken(task) or getSavedToken() throws before the task is completed, nothing here calls setException, so whoever holds the task waits forever. The exception leaves through launch as an uncaught failure, which on Android normally ends the process. It also cancels the parent job unless that job is a supervisor, so one failed storage read could probably stop later token work on the same scope. RuStorePushClient calls PushClientImpl.requestToken(), so this affects the public token path.

Both bodies need the same handling, so I put it in one helper, launchForTask, which launches on scope with Dispatchers.IO as before and passes a failure to the task. A CoroutineExceptionHandler on the scope would not do, because it does not know which task belongs to the failed coroutine. An invokeOnCompletion callback could reach the task, but the exception would still be uncaught. The helper accepts CompletableTask<*> because it only ever calls setException, so it serves both the String and the Unit task.

CancellationException needs its own branch, since catching Exception alone would swallow it and report an ordinary cancellation as a token error. I rethrow it, so a cancelled coroutine still ends as cancelled and its task is left as it is today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. One point has to be checked: how CompletableTask reacts to setException if the handler has already completed the task and then throws.

Take a getSavedToken() that throws IOException("read failed"). Under the present lines the task stays pending and the IOException is uncaught; under the new lines the task fails with that same IOException. A saved token "abc" still reaches task.setResult("abc") in both cases. Tests should pin down that a throwing read and a throwing delete each fail their task with the original exception, that a further request afterwards still completes, and that a CancellationException is not turned into a task failure.

@@ -15,6 +15,7 @@
 import com.vk.push.common.analytics.AnalyticsCallback
 import com.vk.push.common.task.Task
 import com.vk.push.core.analytics.AnalyticPushDeliveryMetrics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -142,8 +143,24 @@
      */
     private fun deleteToken(task: CompletableTask<Unit>) {
         logger.info("Delete current push token")
+        launchForTask(task) {
+            pushHandler.deleteToken(task)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and fails the task with any exception it throws, so the
+     * caller is not left waiting. Cancellation is rethrown and does not touch the task.
+     */
+    private fun launchForTask(task: CompletableTask<*>, block: suspend () -> Unit) {
         scope.launch(Dispatchers.IO) {
-            pushHandler.deleteToken(task)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                task.setException(e)
+            }
         }
     }
 
@@ -160,7 +177,7 @@
      */
     private fun requestToken(task: CompletableTask<String>) {
         logger.info("Get token requested")
-        scope.launch(Dispatchers.IO) {
+        launchForTask(task) {
             with(pushHandler) {
                 getSavedToken().let { localToken ->
                     if (!localToken.isNullOrBlank()) {
